A recording queued for upload keeps track of successes only. When the upload of one of its items fails, nothing can be noted on the record, so a failed item looks the same as one that has not been tried. The screen cannot tell when a round is over, which items need another attempt, or why they failed.

Let a record take note of a failed item with an optional reason, list the failed items, say when every item has succeeded or failed, and forget failures before a retry. A later success must clear the failure. Existing upload results and size totals must not change.

The record learns about the outcome of an upload through two calls, setFileUploadId and setFileUploadUrl. Both walk the items, write the result on the one whose key matches, add its size to mHadUploadedFileSize, and answer whether anything else is still pending. There is no counterpart for the other outcome. If an item fails, the uploader side has nowhere on this object to put that fact.

The consequence sits in the else branch of those loops. An item that does not satisfy isItemUploaded makes the answer false, and that is all the record can say about it. "Not tried yet", "in flight" and "failed a minute ago" collapse into one state. A caller who gets false after the last callback of a round cannot tell whether to keep waiting or to offer a retry.

Take three items with keys a, b and c, none of the dubshowImage type. Suppose b is reported with id 7, a fails, and then c is reported with id 9. Today the last call returns false, because a still has id 0. That is correct, but it is the same false the caller would get if a were merely slow, and nothing on the record mentions that a went wrong.

I want the record to accept a failure by upload key, with a reason, in the same style as the two success calls. With the same sequence, the failure of a with reason "timeout" returns false since c is still open. The report for c still returns false, as the meaning of that return value does not move. But isAllItemsSettled now answers true, getFailedUploadItems gives a list holding only a, and getUploadFailReason for a gives "timeout".

One alternative is to express failure through the existing uploadState or progress values. I reject that because they describe the whole recording, while failure belongs to a single item. Another is to let setFileUploadId return true once everything is either done or failed. That would be a trap: its true means that all items are uploaded, and a caller relying on it would treat a partly failed recording as complete. A separate question deserves a separate method.

I also consider writing the failure onto the UploadItem itself. That class comes from the upload library, and I see no basis for assuming it has a slot for this; borrowing one of its fields, such as the file URL, would corrupt what isItemUploaded reads. A map on the record from upload key to reason keeps the library type out of it. A map rather than a set lets the reason travel with the mark, and using containsKey means that a null reason still counts as a failure.

Success has to win over failure in both orders. When a retry works, the matching branch of setFileUploadId and of setFileUploadUrl drops the mark for that key. When a stale failure arrives after the result, setFileUploadFail ignores it, because the item already satisfies isItemUploaded. So if a is marked failed and then reported with id 11, the mark disappears, and with b and c already done the call returns true just as it would without the earlier failure. A late failure for a after that changes nothing.

There is a subtle case in how isItemUploaded decides. For dubshowImage it wants a non-empty file URL, and for the other types a non-zero upload id. If an image item is reported through setFileUploadId only, it loses any failure mark but still does not count as uploaded, so isAllItemsSettled stays false for it. I think that is right: the record is still waiting for a URL, and the success calls treat such an item as pending whenever another key is reported.

The size totals need no attention on failure. A failed item never reaches the line that adds its size to mHadUploadedFileSize, so there is nothing to take back, and the eventual success adds the size once through the usual branch. I deliberately leave alone the fact that reporting the same key twice adds the size twice. It is a different matter, and touching it would alter the totals that callers get today.

A retry needs a clean start. If the marks from the first round survive into the second, isAllItemsSettled is true before anything has been attempted again. Hence clearUploadFails, which the caller uses once it has taken the list of failed items. For that to be safe, getFailedUploadItems must return a fresh list and not a view, so that clearing the marks does not empty what the caller is holding. I do not clear the marks automatically anywhere, since the record has no reliable signal that a new round is beginning.

Locking follows the success calls. Uploader callbacks and the screen probably run on different threads, so every public method that reads or writes the marks is synchronized on the record. The two private helpers are only called from methods that already hold the lock. Since the lock is reentrant, setFileUploadFail can finish by calling isAllItemsSettled directly, and the caller gets the answer computed from the same state that the failure has just produced.

I create the map lazily, as the item list is, because most recordings should never have a failure. I also mark the field transient. Records are held in a list by ChitUploadRecordList, and if that list is ever persisted through a serializer, failure notes from a past session should not end up in the stored data. They describe the current attempt only. A record with no items answers false to isAllItemsSettled, in line with the two success calls, which start from false in that situation.

For existing callers nothing shifts. The recording manager that builds a ChitRecord and adds its data item gets the same object with no marks on it, and dropping a mark from a map that does not exist yet does nothing. The upload fragment already checks whether its upload object is a ChitRecord, which makes it a natural place to report a failure later; that is why these can be plain methods on this class and do not need to go into the shared interface. The class comment should mention failures too, because it describes the reporting calls as the only thing that follows adding items.

A test should pin down the a, b, c sequence: the return value of each call, the settled answer, and the contents of the failed list. It should also cover a failure followed by a success, a success followed by a late failure, a null reason, an unknown key that leaves the failed list empty, and an empty record. One more check is worth having: getHadUploadedSize is unchanged after a failure and grows by exactly the item's size after the retry succeeds. Last, a list obtained before clearUploadFails should still hold its items afterwards, while a newly requested one is empty.

@@ -3,6 +3,9 @@
  * upload items handed to the uploader through the upload-object interface. The uploader adds items
  * with addUploadItem, then reports each finished item with setFileUploadId or setFileUploadUrl.
  * Those calls record the result on the matching item and return true once no item is left pending.
+ * A failed item is reported with setFileUploadFail, which keeps the reason by upload key until the
+ * item succeeds or clearUploadFails is called; isAllItemsSettled tells when every item has either
+ * succeeded or failed.
  * Two running totals, the total size and the uploaded size, are kept under the object's lock. The
  * upload state is volatile and read or written through synchronized accessors; isUploadFinish
  * compares it with STATE_UPLOAD.
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -161,6 +166,8 @@
                 // added to the uploaded total. For items A, B and C where only B is already done,
                 // reporting A returns false because C is still pending.
                 if (item.getUploadKey().equals(uploadKey)) {
+                    // A success wipes the failure of an earlier attempt.
+                    removeUploadFail(uploadKey);
                     item.setUploadId(uploadId);
                     mHadUploadedFileSize += item.getFileSize();
                 } else if (!isItemUploaded(item)) {
@@ -178,6 +185,7 @@
             allUploaded = true;
             for (UploadItem item : mUploadItems) {
                 if (item.getUploadKey().equals(uploadKey)) {
+                    removeUploadFail(uploadKey);
                     item.setFileUrl(fileUrl);
                     item.setUploadId(uploadId);
                     mHadUploadedFileSize += item.getFileSize();
@@ -187,6 +195,86 @@
             }
         }
         return allUploaded;
+    }
+
+    /**
+     * 记录某个文件上传失败及原因，已经上传成功的文件不受影响
+     *
+     * @param reason why the upload failed, may be null
+     * @return true once every item is either uploaded or marked as failed
+     */
+    public synchronized boolean setFileUploadFail(String uploadKey, String reason) {
+        if (mUploadItems != null && mUploadItems.size() != 0) {
+            for (UploadItem item : mUploadItems) {
+                // A failure that comes in after the item already has its result is stale and is
+                // dropped. For a pending item a later reason replaces the earlier one.
+                if (item.getUploadKey().equals(uploadKey) && !isItemUploaded(item)) {
+                    if (mFailReasons == null) {
+                        mFailReasons = new HashMap<>();
+                    }
+                    mFailReasons.put(uploadKey, reason);
+                }
+            }
+        }
+        return isAllItemsSettled();
+    }
+
+    /**
+     * 是否所有文件都有了结果（成功或失败），没有文件时返回false
+     */
+    public synchronized boolean isAllItemsSettled() {
+        if (mUploadItems == null || mUploadItems.size() == 0) {
+            return false;
+        }
+        for (UploadItem item : mUploadItems) {
+            if (!isItemUploaded(item) && !isItemFailed(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取上传失败的文件，按添加顺序排列，没有则返回空列表
+     */
+    public synchronized List<UploadItem> getFailedUploadItems() {
+        // Always a new list, so the caller can keep it while the failures are cleared for a retry.
+        List<UploadItem> failedItems = new ArrayList<>();
+        if (mUploadItems != null) {
+            for (UploadItem item : mUploadItems) {
+                if (isItemFailed(item)) {
+                    failedItems.add(item);
+                }
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * 获取失败原因，没有失败或没有给出原因时返回null
+     */
+    public synchronized String getUploadFailReason(String uploadKey) {
+        return mFailReasons == null ? null : mFailReasons.get(uploadKey);
+    }
+
+    /**
+     * 清除所有失败记录，重新上传之前调用
+     */
+    public synchronized void clearUploadFails() {
+        mFailReasons = null;
+    }
+
+    // Called with the object's lock held.
+    private void removeUploadFail(String uploadKey) {
+        if (mFailReasons != null) {
+            mFailReasons.remove(uploadKey);
+        }
+    }
+
+    // Called with the object's lock held. The key alone marks a failure, as the reason may be null.
+    private boolean isItemFailed(UploadItem item) {
+        return mFailReasons != null && mFailReasons.containsKey(item.getUploadKey())
+                && !isItemUploaded(item);
     }
 
     public boolean isItemUploaded(UploadItem item) {
@@ -300,4 +388,9 @@
     private volatile List<UploadItem> mUploadItems;
     private volatile long mTotalSize;
     private volatile long mHadUploadedFileSize;
+    /**
+     * Failure reasons by upload key, null until the first failure. Guarded by the object's lock, and
+     * transient because the failures only concern the current attempt.
+     */
+    private transient Map<String, String> mFailReasons;
 }
